UserProfessionalDialogFragment is harder to read than its small job warrants. It holds its view binding in two properties, one of which anyone can reassign. It null-checks the dialog window and then asserts and checks it again, and it repeats the image call for each language. The choice of picture can also only be exercised by showing the dialog. Please simplify this so that each thing is stated once and the language-to-picture rule can be checked on its own. The dialog must look and behave as it does today, and the binding should become read-only.

The fragment does three small things: it prepares the dialog window, picks a picture by language and wires a close button. None of this is wrong at runtime as far as I can tell, but each part is written in a longer form than it needs. The repetition hides the one real rule in the class, which is that only Language.EN gets the English picture and everything else gets the _th picture.

The binding is the clearest case. `_binding` is a private property delegated to `viewBinding`, and `binding` is a public `lateinit var` of the same type that onViewCreated fills by copying `_binding` into it. The copy adds nothing that the delegate does not already offer. It also brings two drawbacks: reading `binding` before onViewCreated throws the uninitialized-property exception, and any other class can assign to it. A plain `lateinit` field also keeps the binding, and through it the views, referenced for as long as the fragment object lives.

I want one property, `binding`, delegated directly to `viewBinding`. I keep that name because onViewCreated already uses it and because it is public today, so a reader elsewhere would still compile. What disappears is the setter, so an outside assignment would no longer compile. The callers I know of only create the fragment through `newInstance`, and one of them calls `show` on the result, so I do not expect this to affect anyone. I leave the property non-private, because narrowing its visibility is a separate decision.

There is one subtlety in handing `binding` to the delegate. Every read now goes through it, where previously onViewCreated read it once and kept the result. Delegates of this kind usually cache the binding for the lifetime of the view and refuse access once the view is gone. I still have to check that in `viewBinding` itself. Inside onViewCreated it should make no difference, because `_binding` is already read successfully at exactly that point. The click listener only calls `dismiss()` and never touches the binding.

In onCreateView the condition tests `dialog != null && dialog?.window != null`, and the body then uses `dialog!!.window?.` for both calls. So the code checks for null, asserts non-null and safe-calls the same value. A single `dialog?.window?.apply` expresses all of it: if either the dialog or its window is null, neither call runs, which is what the condition gives now. I keep the transparent background before the `requestFeature` call, and both still run before the layout is inflated, so the comment about requesting features early remains true.

The same idea applies in onStart. The local `window` exists only to be compared with null before one `setLayout` call, so a safe call on `dialog?.window` replaces both the local and the `if`. It still comes after `super.onStart()`, so the comment explaining why the size sticks remains correct and only moves out one level. Width and height both stay `MATCH_PARENT`.

The picture is the part where I have a real choice. The smallest step would be to make the `when` an expression inside onViewCreated and pass its result to one `setImageResource` call. That removes the duplicated call, but the rule would still live in a view callback. `ImageDialogViewModel` already owns the language lookup through `getLanguage()`, so I would rather let it return the drawable id as well. The fragment then only displays what it is given, and the rule can be exercised without a dialog or a window.

The cost is that the view model now refers to `R.drawable` ids. Those are plain integers and need no Context, so I accept that. I considered a private helper on the fragment instead, but it would leave the rule as hard to reach as it is now. The view model's constructor and `getLanguage()` stay as they are, because the dependency injection module builds the view model from a SettingRepository.

Two inputs show that the result is the same, assuming Language.EN is the lowercase code "en", which the lowercasing strongly suggests. With "EN" from the repository, the present `when` lowercases it to "en", matches and calls `setImageResource(R.drawable.bg_user_professional_eng)`. Afterwards `getImageResource()` returns that same id and the fragment passes it to the same image view. With "fr", or with an empty string, the present code takes the `else` branch and shows `bg_user_professional_th`, and the new function returns that id too.

The language is still read once, while the view is being set up, so a later language change has no more effect on an open dialog than it has now. The header comment says that the image is chosen in onViewCreated, which will no longer be accurate. It has to say that the view model maps the language to a drawable and that onViewCreated only sets it. The note about lowercasing and the fallback belongs next to the `when`, so it moves with it.

A test should pin the mapping on the view model with a stand-in for SettingRepository: Language.EN and its uppercase form give the English drawable, while the Thai code and an unknown code both give the _th drawable. The unknown case matters most, because it documents that the fallback is deliberate. For the window handling, opening the dialog once by hand should be enough to confirm that it still fills the screen, has a transparent background and closes from its button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image dialog whose picture depends on the app's current language, which it
- * reads through ImageDialogViewModel from SettingRepository. The view model is injected in
- * onAttach, so it is ready by onViewCreated, where the image is chosen. Window setup is split
- * across two steps: the transparent background and no-title flag are set in onCreateView before
- * the layout is inflated, and the full-screen size is set in onStart.
+ * reads through ImageDialogViewModel from SettingRepository. The view model also maps that
+ * language to a drawable. It is injected in onAttach, so it is ready by onViewCreated, where
+ * the image is set. Window setup is split across two steps: the transparent background and
+ * no-title flag are set in onCreateView before the layout is inflated, and the full-screen size
+ * is set in onStart.
  */
 package com.rennelin.dialog.information
 
@@ -33,9 +34,7 @@
     @Inject
     lateinit var viewModel : ImageDialogViewModel
 
-    private val _binding: DialogUserProfessionalBinding by viewBinding(DialogUserProfessionalBinding::bind)
-
-    lateinit var binding : DialogUserProfessionalBinding
+    val binding: DialogUserProfessionalBinding by viewBinding(DialogUserProfessionalBinding::bind)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,11 +44,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        if (dialog != null && dialog?.window != null) {
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Window features must be requested before the dialog gets its content, which is why
             // this runs before the inflated layout is returned.
-            dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         return inflater.inflate(R.layout.dialog_user_professional, container, false)
     }
@@ -57,38 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = _binding
         binding.dialogImageCloseBtn.setOnClickListener {
             dismiss()
         }
 
-         // The language code is lowercased before matching. Only Language.EN picks the English
-         // image, and any other value falls through to the _th drawable.
-         when (viewModel.getLanguage().lowercase()) {
-             Language.EN -> {
-                 binding.dialogImageIv.setImageResource(R.drawable.bg_user_professional_eng)
-             }
-             else -> {
-                 binding.dialogImageIv.setImageResource(R.drawable.bg_user_professional_th)
-             }
-         }
+        binding.dialogImageIv.setImageResource(viewModel.getImageResource())
     }
 
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-        if (window != null) {
-            // This runs after super.onStart, which shows the dialog, so the window keeps the
-            // full-screen size.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // This runs after super.onStart, which shows the dialog, so the window keeps the
+        // full-screen size.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
 
     //View Model
     class ImageDialogViewModel(private val settingRepository: SettingRepository) : ViewModel() {
         fun getLanguage() = settingRepository.getCurrentAppLanguage()
+
+        // The language code is lowercased before matching. Only Language.EN picks the English
+        // image, and any other value falls through to the _th drawable.
+        fun getImageResource(): Int = when (getLanguage().lowercase()) {
+            Language.EN -> R.drawable.bg_user_professional_eng
+            else -> R.drawable.bg_user_professional_th
+        }
     }
 
 
